Tapping Register again while the step-two request is still running sends the same data a second time. If both requests succeed, step three opens twice. A press should submit once, and the user should be able to try again after any failure.

Today the Register click runs validate and, when it passes, sendData every time. sendData only shows lottie_loading and enqueues model_registerStepTwo, and nothing in the click path checks whether a request is already in flight. Say education is selected and the user taps twice quickly. Both taps pass validate, so two identical calls go out with the same reg_id. If both answer "success", each callback runs startActivity for StepThreeRegActivity and then finish. That puts two step-three screens on the stack, and the server gets the step twice.

The fix belongs where the request starts and where it settles. sendData disables btnRegister just before it enqueues the call. On a "success" status the button stays disabled, because the activity starts step three and finishes anyway. Re-enabling it there would open a small window for another tap. Every other outcome enables it again: a non-"success" status, which also shows the server message; a non-2xx response, which today only hides the loader and now also gets an explicit else branch; and onFailure. I prefer this to a separate boolean "in flight" field. The disabled state already gives the user visible feedback, and it needs no extra state that could drift from the button. I also avoid hiding the button, because that would shift the layout around the loader.

The validate failure path never reaches sendData, so the button is never disabled there. The "Select Education" toast case behaves as before. The comment about non-2xx responses says they "only hide the loader", which stops being true, so I rewrite it to mention the retry. I also extend the finish comment to say why the button stays off.

A test should check three things. First, a second click while the call is pending enqueues nothing. Second, after a "success" body exactly one StepThreeRegActivity intent is fired. Third, after a failure status, an HTTP error or onFailure, the button is enabled again, so a later tap sends one new request.

@@ -96,6 +96,8 @@
      */
     private void sendData() {
         lottie_loading.setVisibility(View.VISIBLE);
+        // Block further taps until this request settles, so one press sends the step only once.
+        btnRegister.setEnabled(false);
         apiInterface.model_registerStepTwo(shdUser.getString("reg_id",""),stEducation,stEmployed,edCompanyName.getText().toString(),
                 stIncome,edDesignation.getText().toString()).enqueue(new Callback<PojoStatus>() {
             @Override
@@ -103,20 +105,25 @@
                 lottie_loading.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equals("success")){
-                        // Finishing means that pressing back on step three skips this screen.
+                        // Finishing means that pressing back on step three skips this screen; the
+                        // button stays disabled so no second request can start meanwhile.
                         startActivity(new Intent(StepTwoRegActivity.this, StepThreeRegActivity.class));
                         finish();
                     } else {
-                        // A non-"success" status shows the server message; a non-2xx response only
-                        // hides the loader.
+                        // A non-"success" status shows the server message and lets the user retry.
+                        btnRegister.setEnabled(true);
                         UiHelper.showToast(StepTwoRegActivity.this,response.body().getMessage());
                     }
+                } else {
+                    // A non-2xx response only hides the loader and lets the user retry.
+                    btnRegister.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<PojoStatus> call, Throwable t) {
                 lottie_loading.setVisibility(View.GONE);
+                btnRegister.setEnabled(true);
                 UiHelper.showToast(StepTwoRegActivity.this,t.getMessage());
             }
         });
